When the user's quantum balance is larger than the membership price, the order page breaks. With the balance switch on, the amount due becomes negative, for example "¥-21.00". The order request also claims the whole balance as willQuantum, and the success page reports the whole balance as used. A balance can only ever cover the price, so the usable amount should be capped at the price and never drop below zero. The displayed amount due, the quantum sent with the order and the quantum passed to the success page should then always agree.

Today isCheckQuantum works out the amount due whenever the switch is checked, the balance string is not empty and a product price exists. It builds a BigDecimal from getUltraQuantum and another from getProductprice().getPrice(), subtracts the first from the second, and writes "¥" plus the result into tvNeedmoney. It then stores the raw balance string in superQuantum. The subtraction has no lower bound, so any balance above the price shows a negative amount due.

addVipOrder has its own separate rule for willQuantum. When the switch is checked it sends the raw balance string, or "0" if that string is empty. When the switch is off it sends "0". The comment there claims this matches what isCheckQuantum displayed. It only matches in the sense that both use the full balance, so both are wrong in the same way once the balance exceeds the price.

Take a price of "99.00" and a balance of "120". The page shows "¥-21.00". The order is created with willQuantum "120", and intoPayMentSuccess later shows superQuantum "120" as the quantum spent. The user only needed 99 of it. A negative price and an overstated deduction on the order are what a fix needs to remove.

There is a second, smaller case in the same place. setVipInfo only turns the switch on by default for a positive balance, but the user can still tap it on when the balance is negative. Then isCheckQuantum subtracts a negative number and the amount due rises above the price. A balance of "-5" against "99.00" shows "¥104.00", and willQuantum "-5" goes to the server. A balance should never make the membership more expensive.

The root cause is that "how much quantum actually applies to this order" is never computed in one place. isCheckQuantum and addVipOrder each read getUltraQuantum directly. I want a single private helper that returns the usable quantum as a BigDecimal. It returns zero when the balance string is empty or the product price is missing. It also returns zero when the balance or the price is zero or below. Otherwise it returns the smaller of the balance and the price. Both callers then go through it, so the display and the request cannot drift apart again.

I could clamp only the displayed result, with something like max(price minus balance, 0) inside isCheckQuantum. That would fix the visible "¥-21.00" but leave willQuantum and superQuantum at the full balance. The order would still ask the server to deduct 120. Clamping the quantum itself, rather than the difference, fixes all three values at once. The amount due then follows as price minus usable quantum and can never go negative.

In isCheckQuantum the condition for the checked branch stays exactly as it is, so the unchecked branch still shows the full price or "¥0" and still sets superQuantum to "0". Inside the checked branch, the subtraction uses the helper's value instead of the raw balance. superQuantum becomes that value's toPlainString. The spannable formatting that follows reads tvNeedmoney's text, and the capture into superPrice is untouched.

In addVipOrder the checked branch sends getUsableQuantum().toPlainString() as willQuantum. The unchecked branch keeps sending "0". The old special case for an empty balance falls out naturally, because the helper returns zero there, and BigDecimal.ZERO.toPlainString is "0". So an empty balance still sends "0", as before.

There is one behavioural difference a caller of the order API would notice beyond the cap itself. If the switch is checked while the product price is missing, the old code still sent the full balance. The new code sends "0", which agrees with the "¥0" and superQuantum "0" that isCheckQuantum shows in that case. This should be rare, because addVipOrder already needs the loaded product for skuId and productId.

For balances within range the values are unchanged. With price "99.00" and balance "20", the helper returns the balance BigDecimal itself, and the page still shows "¥79.00". superQuantum and willQuantum are both "20", because toPlainString of a BigDecimal built from "20" gives "20", and one built from "20.50" gives "20.50". With price "99.00" and balance "120", the helper returns the price BigDecimal. The page shows "¥0.00", and superQuantum and willQuantum are both "99.00". With a balance of "-5", the helper returns zero, the page shows "¥99.00", and willQuantum is "0".

A balance exactly equal to the price, "99.00" against "99.00", is not greater than the price, so the helper returns the balance. The amount due is "¥0.00" and willQuantum is "99.00", which is what I'd expect.

I return the balance object unchanged rather than rescaling it, so the string the server receives keeps its usual form. The only strings that would come out differently are exotic inputs such as exponent notation, which toPlainString expands. A zero-amount order still goes on to payWay exactly as it does today for a balance equal to the price. Whether the server completes such an order without a real payment is outside this page and stays as it is.

Three comments become false and need mending. The javadoc on superQuantum says it holds the balance when the switch is on. The javadoc on isCheckQuantum describes plain price-minus-balance. The comment in addVipOrder says willQuantum is the whole balance. Each should now describe the capped, non-negative usable quantum. The helper gets its own short javadoc explaining the cap and that both callers share it.

A test should pin down, for a loaded product with the switch on, the amount-due text and the willQuantum value in four cases: balance below the price, equal to it, above it, and negative. It should also check that superQuantum matches willQuantum in each case. For the above-price case the expected values are "¥0.00" and "99.00" for a "99.00" price. The switch-off path should still give the full price and willQuantum "0".

@@ -137,8 +137,8 @@
     private String orderNum;
     private String productId;
     /**
-     * Quantum amount handed to the success page: the balance when the switch is on, "0" otherwise.
-     * Written by isCheckQuantum.
+     * Quantum amount handed to the success page: the usable quantum (the balance capped at the
+     * price and never below zero) when the switch is on, "0" otherwise. Written by isCheckQuantum.
      */
     String superQuantum;
     /**
@@ -335,17 +335,19 @@
     }
 
     /**
-     * Computes the amount due as price minus balance with BigDecimal, so "99.00" minus "20" shows
-     * "¥79.00" without floating-point error. When the switch is off, the balance is empty or the
-     * price is missing, the full price (or "¥0") is shown and superQuantum becomes "0".
+     * Computes the amount due as price minus the usable quantum with BigDecimal, so "99.00" minus
+     * "20" shows "¥79.00" without floating-point error. The usable quantum is capped at the price
+     * and never negative, so a balance of "120" against "99.00" shows "¥0.00" instead of a
+     * negative amount. When the switch is off, the balance is empty or the price is missing, the
+     * full price (or "¥0") is shown and superQuantum becomes "0".
      */
     private void isCheckQuantum() {
         //使用量子
         if (switchBalance.isChecked()&&!TextUtils.isEmpty(vipProductInfoBean.getUltraQuantum())&&vipProductInfoBean.getProductprice() != null) {
-            BigDecimal quantum = new BigDecimal(vipProductInfoBean.getUltraQuantum());
+            BigDecimal quantum = getUsableQuantum();
             BigDecimal money = new BigDecimal(vipProductInfoBean.getProductprice().getPrice());
             tvNeedmoney.setText("¥"+(money.subtract(quantum)));
-            superQuantum=vipProductInfoBean.getUltraQuantum();
+            superQuantum=quantum.toPlainString();
         } else {
             superQuantum="0";
             tvNeedmoney.setText(vipProductInfoBean.getProductprice() != null ? ("¥" + vipProductInfoBean.getProductprice().getPrice()) : "¥0");
@@ -357,6 +359,29 @@
         ss.setSpan(span, 1, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); //设置字体大小
         tvAcutalMoney.setText(ss);
         superPrice = tvAcutalMoney.getText().toString();
+    }
+
+    /**
+     * Quantum that can actually be applied to this order: the balance, but never below zero and
+     * never above the product price. With no balance or no price nothing can be applied, so the
+     * result is zero. isCheckQuantum and addVipOrder both use it, so the displayed amount due and
+     * the willQuantum sent with the order always agree.
+     */
+    private BigDecimal getUsableQuantum() {
+        if (TextUtils.isEmpty(vipProductInfoBean.getUltraQuantum()) || vipProductInfoBean.getProductprice() == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal quantum = new BigDecimal(vipProductInfoBean.getUltraQuantum());
+        BigDecimal money = new BigDecimal(vipProductInfoBean.getProductprice().getPrice());
+        // A negative balance or a free product leaves nothing to deduct.
+        if (quantum.signum() <= 0 || money.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // A balance larger than the price can only cover the price itself.
+        if (quantum.compareTo(money) > 0) {
+            return money;
+        }
+        return quantum;
     }
 
     /**
@@ -417,11 +442,11 @@
 
         parameterMap.put("invoiceEmail", "");//发票邮箱
         parameterMap.put("invoiceAddressId", "");//发票邮寄地址id
-        // willQuantum mirrors the switch: the whole balance when on (or "0" if the balance is
-        // empty), otherwise "0". This matches what isCheckQuantum displayed.
+        // willQuantum mirrors the switch: the usable quantum when on (the balance capped at the
+        // price, or "0" if the balance is empty, negative or the price is missing), otherwise
+        // "0". This matches what isCheckQuantum displayed and passed on as superQuantum.
         if (switchBalance.isChecked()) {
-            String ultraQuantum = !TextUtils.isEmpty(vipProductInfoBean.getUltraQuantum()) ? vipProductInfoBean.getUltraQuantum() : "0";
-            parameterMap.put("willQuantum", ultraQuantum);
+            parameterMap.put("willQuantum", getUsableQuantum().toPlainString());
 
         } else {
             parameterMap.put("willQuantum", "0");//本次订单使用的量子
